The services list adapter throws away the row view the list offers for reuse and inflates a brand-new layout for every row it binds, headers and entries alike. On a long services list that means a layout inflation and view lookups each time a row scrolls into view. Section headers are also reported to the list as ordinary enabled rows, although tapping them does nothing. Rows should be reused by kind, so a header only ever takes over a header and an entry only an entry. Section headers should no longer count as selectable rows, and each reused entry must still show and toggle its own service.

Right now getView ignores convertView entirely. Each header gets its own inflate of services_list_section_header, and each entry gets an inflate of service_list_item followed by three findViewById calls. The comment above the header inflate even says that every row is inflated fresh so nothing carries over from a recycled row. That is safe, but it wastes the recycler the list provides: every bind parses a layout and walks the view tree again.

Why it was written that way is clear enough. The adapter mixes two row kinds with different layouts, and it never tells the list about the difference. The base ArrayAdapter reports a single view type, so the list would happily pass a header view as convertView to an entry position. Reusing it naively would then fail on findViewById for R.id.service_item_lay. Inflating every time sidesteps that question instead of answering it.

The proper answer is to declare two view types. I override getViewTypeCount to return 2 and getItemViewType to return a section type for items whose isSection() is true and an entry type for everything else. With that in place the list keeps a separate scrap pool per type, and getView only receives a convertView that was built for the same kind of row. Each kind then gets a small holder object stored in the row's tag. It keeps the looked-up child views so a reused row skips findViewById altogether.

I still check the tag type (instanceof SectionHolder or EntryHolder) before trusting a convertView, not only for null. The view type should already guarantee the match, but the check is cheap. It also covers any row that reaches getView without one of these holders, which is then simply inflated as before. I keep inflate(..., null) with a null root, exactly as now, so the rows get the same layout params they get today and the screen does not shift.

For an entry row I have to be careful about state, because a reused row arrives showing some other service. Everything that depends on the entry is already rebound on every call. The background comes from position%2, and since position is never negative one of the two branches always runs. The tick image and its tag come from the serviceHashMap lookup, where one branch runs for false and the other for true. The text comes from ei.subtitle.substring(3) whenever the TextView exists. So once the holder supplies itemLayout, tickButton and txt under the same local names the rest of the method already uses, the binding code below can stay as it is.

The click listener needs the most thought. It captures ei and tickButton as finals. If I attached it only once, when a row is first inflated, a reused row would keep flipping and writing the map entry for the first service it ever showed. I had two options. One is a listener installed once that reads the current entry from the holder. The other is to keep setting a new listener on every bind, as the code does today. I keep the second. The listener is replaced each time getView runs for that row, so it always closes over the entry the row now shows, and the toggle logic stays exactly as it is. The only cost is one small listener object per bind, far less than the inflate it replaces. I update the comment on the listener to say why it has to be reset on every bind.

Headers keep their explicit setOnClickListener(null) and setLongClickable(false). These now run only when a header is inflated, because a reused header already carries those settings and nothing else changes them. On top of that I override areAllItemsEnabled to return false and isEnabled to return true only for entry positions. Headers then stop counting as selectable items for the list. That matches what they already are in practice, titles that ignore taps, and it means any item click listener on the list no longer fires for a header position. Entry rows take their taps through itemLayout's own click listener, so their behaviour is unaffected.

isEnabled and getItemViewType read from items, the same field getView and getCount read. updateList swaps that field and calls notifyDataSetChanged. So after a filter, the new view types and enabled flags come from the new list, and the list rebinds its visible rows, with reuse, from the new items.

A null item gets the entry type and is treated as enabled, and getView still returns convertView as given for it, just as it does now. I don't change that path. Returning a reused entry view untouched for a null item was already what happened whenever the list offered one. The map lookup also keeps its current unboxing of the Boolean. A subtitle missing from serviceHashMap behaves exactly as before, since guarding it is a separate question from recycling.

Here is an example. Take a list of a header titled "Car" at position 0 and an entry with subtitle "abcWash" at position 1, mapped to true. Today, every time position 1 scrolls into view a new service_list_item is inflated and looked up, then painted white (1%2 is 1), given the tick image and tag "tick", and labelled "Wash". After the change, suppose the list hands getView a scrapped entry row that last showed "xyzVacuum", mapped to false, at position 4. The holder is reused and nothing is inflated. The background becomes white for position 1, the tick image and tag become "tick", the text becomes "Wash", and the listener is replaced with one that writes under "abcWash". Tapping it stores false for "abcWash" and leaves "xyzVacuum" alone.

In the same list, position 0 used to be an enabled item whose taps did nothing. Now isEnabled(0) returns false and isEnabled(1) returns true. getItemViewType(0) is the section type and getItemViewType(1) the entry type, so a header is never offered as convertView for position 1.

The callers construct the adapter with a context and a list, either the full mServicesListData or a filtered text_sort, and hand it to setAdapter. None of that changes: the constructor, the public fields and updateList keep their signatures. The holder classes and the type constants are new and private in spirit, kept package-level or private so nothing outside relies on them. I also update the file's header comment to mention reuse by row kind and the disabled headers, because the old wording only describes inflating rows.

A test should pin down several things. A header convertView passed for a header position comes back as the same instance, retitled. An entry row reused for a different entry shows the new entry's tick state, tag and text. A click on a reused row writes only the new entry's subtitle into serviceHashMap. getItemViewType returns distinct values for headers and entries and stays below getViewTypeCount. isEnabled is false for headers and true for entries, including after updateList swaps in a filtered list.

@@ -3,8 +3,10 @@
  * untick image read from the service map in the BackgroundDataLoader singleton. Clicking an entry
  * row flips its image and writes the new boolean into that map under the entry's subtitle, so the
  * selection outlives row rebuilds and is visible to other users of the singleton. Headers are
- * plain titles with no click handling. updateList swaps in a new item list and asks the list to
- * redraw.
+ * plain titles with no click handling and are reported to the list as disabled rows. Rows are
+ * reused by kind: headers and entries each recycle views of their own layout, and a reused entry
+ * is bound again in full for the entry it now shows. updateList swaps in a new item list and asks
+ * the list to redraw.
  */
 package com.talvitor.robistorelocator;
 
@@ -38,6 +40,11 @@
 
 	public LayoutInflater inflater;
 
+	/** Row type of section headers, as returned by getItemViewType. */
+	private static final int TYPE_SECTION = 0;
+	/** Row type of service entries, as returned by getItemViewType. */
+	private static final int TYPE_ENTRY = 1;
+
 	public MobileServicesListAdapter(Context context, ArrayList<Item> items) {
 		super(context,0,items);
 
@@ -64,29 +71,51 @@
 		if (i != null) {
 			if (i.isSection()) {
 				SectionItem si = (SectionItem)i;
-				// Every row is inflated fresh rather than reusing convertView, so nothing from a
-				// recycled row carries over.
-				view = inflater.inflate(R.layout.services_list_section_header, null);
-
-				// Headers get no click or long-click handling, so tapping a section title does
-				// nothing.
-				view.setOnClickListener(null);
-				view.setOnLongClickListener(null);
-				view.setLongClickable(false);
-
-				final TextView txt = (TextView) view.findViewById(R.id.section_header);
-				txt.setText(si.getTitle());
+				SectionHolder sHolder;
+				// A recycled header row is reused as it is; only a missing or foreign row is
+				// inflated. getItemViewType keeps entry rows out of this branch, the tag check
+				// is a second safeguard.
+				if (view == null || !(view.getTag() instanceof SectionHolder)) {
+					view = inflater.inflate(R.layout.services_list_section_header, null);
+
+					// Headers get no click or long-click handling, so tapping a section title does
+					// nothing.
+					view.setOnClickListener(null);
+					view.setOnLongClickListener(null);
+					view.setLongClickable(false);
+
+					sHolder = new SectionHolder();
+					sHolder.title = (TextView) view.findViewById(R.id.section_header);
+					view.setTag(sHolder);
+				} else {
+					sHolder = (SectionHolder) view.getTag();
+				}
+
+				sHolder.title.setText(si.getTitle());
 			} else {
 				
 				/*Getting view */
 				
 				final EntryItem ei      = (EntryItem)i;
-				
-				view = inflater.inflate(R.layout.service_list_item, null);
-				
-				RelativeLayout itemLayout = (RelativeLayout)view.findViewById(R.id.service_item_lay);
-		        final ImageView tickButton = (ImageView) view.findViewById(R.id.sTickButton);
-		        TextView txt = (TextView) view.findViewById(R.id.service_txt);
+				EntryHolder eHolder;
+				
+				// Same reuse for entry rows; background, tick, listener and text below are bound
+				// again for this position, so a reused row shows only its current entry.
+				if (view == null || !(view.getTag() instanceof EntryHolder)) {
+					view = inflater.inflate(R.layout.service_list_item, null);
+
+					eHolder = new EntryHolder();
+					eHolder.itemLayout = (RelativeLayout)view.findViewById(R.id.service_item_lay);
+					eHolder.tickButton = (ImageView) view.findViewById(R.id.sTickButton);
+					eHolder.txt = (TextView) view.findViewById(R.id.service_txt);
+					view.setTag(eHolder);
+				} else {
+					eHolder = (EntryHolder) view.getTag();
+				}
+				
+				RelativeLayout itemLayout = eHolder.itemLayout;
+		        final ImageView tickButton = eHolder.tickButton;
+		        TextView txt = eHolder.txt;
 				
 				/*Getting view End*/
 				
@@ -108,7 +137,8 @@
 		        	   tickButton.setTag("tick");
 		        }
 				 
-				 // toggle the tick state and store it in the service map
+				 // toggle the tick state and store it in the service map; the listener is set again
+				 // on every bind so a reused row always writes under the entry it now shows
 				 itemLayout.setOnClickListener( new View.OnClickListener() {
 
 						@Override
@@ -147,6 +177,33 @@
 
 
 
+	// Headers and entries inflate different layouts, so the list keeps a separate pool of
+	// recycled rows for each and only hands getView a convertView of the matching kind.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Item item = items.get(position);
+		if (item != null && item.isSection()) {
+			return TYPE_SECTION;
+		}
+		return TYPE_ENTRY;
+	}
+
+	// Section headers are titles only, so the list does not treat them as selectable rows.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ENTRY;
+	}
+
 	// Counts the list that getView reads, which updateList may replace.
 	@Override
 	public int getCount() {
@@ -163,6 +220,18 @@
 		this.notifyDataSetChanged();
 	}
 
+	/** Child views of a section header row, kept in the row's tag for reuse. */
+	static class SectionHolder {
+		TextView title;
+	}
+
+	/** Child views of a service entry row, kept in the row's tag for reuse. */
+	static class EntryHolder {
+		RelativeLayout itemLayout;
+		ImageView tickButton;
+		TextView txt;
+	}
+
 
 
 
